The lookup of the foreground activity and the setup that depends on it break down in several ordinary situations. If the process has no current activity thread, the reflection dereferences null instead of failing quietly. One unreadable record ends the whole search. A finishing activity, or a record with no activity at all, can be returned as running. If the first setup call finds no activity, the service manager is built against null and is never rebuilt. These situations should be skipped or postponed so a later setup call still gets a usable manager.

Today `getRunningActivity` takes the activity thread from the static `currentActivityThread()` and reads the private `mActivities` field from it. That call can return null, for example before the thread is attached or in a plain JVM environment. In that case `activitiesField.get(activityThread)` is an instance-field read with a null receiver, so it throws a `NullPointerException`. None of the five catch clauses handles that. The method documents that it returns null when reflection fails, but here it throws to the caller instead. I will check the returned thread for null and return null with a debug log before touching the field.

Next comes `if (obj == null) return null;` and then an unchecked cast to `Map`. The field is a map on the versions this code targets, but a different type would raise a `ClassCastException` that escapes the method. I will replace the null test with an `instanceof Map` test. Null still returns null silently. A non-null value of the wrong type logs its class name and also returns null. That matches how the method already treats reflection failures.

The loop is the weakest part. The whole `for` sits inside one try, so a `NoSuchFieldException` from any single record jumps to the catch and then to `return null`. The existing comment even says so. One record whose class lacks `paused` hides every record after it. Suppose the map iterates a record of an unexpected class first and then a normal unpaused record holding a live activity. Today the result is null. After the change the first record is skipped and the live activity is returned.

The loop also returns whatever sits in the `activity` field as soon as `paused` is false. It never checks whether that value is null or whether the activity is already finishing. Suppose the map holds an unpaused record whose activity is finishing, followed by another unpaused record with a live activity. Today the finishing one is returned. `setup` would then hand a dying activity to the service manager, and the manager would outlive it. With the new lines the finishing record is skipped and the live activity comes back. An unpaused record with a null `activity` currently returns null from the method and stops the scan. It will be skipped the same way.

To make per-record skipping clean, I will move the reading of one record into a private static helper. It returns the activity when the record is usable and null otherwise. It catches the two reflection exceptions itself, so a failure affects only that record. The loop in `getRunningActivity` then returns the first non-null result and falls back to null after the loop. Putting a try inside the loop body would also work, but a separate helper states what counts as usable in one place. It also keeps the loop readable. The helper also tolerates a null record and a non-`Activity` value in the field, using `instanceof` rather than a cast.

I keep the map's iteration order as the tie-breaker. I update the comment to say that the first qualifying record wins, not the first unpaused one. Choosing the newest activity would need information this code does not have. I keep `e.printStackTrace()` in the helper's catches so diagnostics look the same as today. `getBoolean` on a field that is not a boolean throws `IllegalArgumentException`, and that was not caught before. I leave it that way rather than widen the scope.

The second problem is in `setup`. When `getRunningActivity` returns null, the current code logs and still creates the manager with `mServiceManager.setup(activity, true)` where `activity` is null. The creation block runs only while `mServiceManager` is null, so a later call that finds a real activity never reaches it. The manager stays tied to no activity for the life of the process. This is the case most worth fixing, because an early setup before the first activity resumes is quite plausible.

I considered calling `setup(activity, true)` again on the existing manager once an activity appears. I do not know whether the manager tolerates a second setup, and it probably initialises services that should not start twice. So I will postpone creation instead. If no activity is found and no manager exists yet, `setup` logs that creation is postponed and returns. If a manager already exists, a missing activity only logs, as today, and the resume event still goes out. Because the early return happens before the messenger lookup, `mServiceManager.getUnityMessenger()` never runs on a null manager. No extra guard is needed there.

A caller can notice this. `getServiceManager` now returns null after a `setup` that found no activity, where before it returned a manager built around null. No `OnNativeAndroidResume` event is sent on such a call, because no messenger exists to send it. The class header already says `getServiceManager` returns null until `setup` has run. I will reword the header, and add a short javadoc on `getServiceManager`, so both say the manager appears only once a setup call finds a usable activity. I will also rewrite the header sentence about what `getRunningActivity` returns, since the skipping rules change it. The comment in `setup` claiming the manager may be set up with a null activity becomes false, so it is replaced.

`isTestMode` documents that its activity must be non-null. With a null activity now a normal result of the lookup, that precondition is easy to violate from new code. I will make it return false for null and change its javadoc to match. Non-null behaviour is unchanged: an exact package-name match against the listed ids.

The known test calls `getInstance()`, then `setup()`, then compares two `getServiceManager()` results with `assertSame`. In an environment without a running activity the thread lookup now returns null instead of throwing, `setup` postpones creation, and both calls return null. `assertSame` still passes. Where an activity exists, the manager is created on that call and both calls return the same instance, as before. Nothing in that test stops compiling, since no public name or signature changes.

Tests should pin down several cases. A null activity thread yields null from `getRunningActivity` rather than an exception. A leading unreadable record no longer hides a later usable one. A finishing activity or a null `activity` field is skipped. A first `setup` without an activity leaves `getServiceManager` null, and a second `setup` with an activity creates the manager exactly once. A further `setup` after that reuses the same instance even if the activity lookup fails again. Finally, `isTestMode(null)` is false.

@@ -1,10 +1,12 @@
 /*
  * Singleton entry point that finds the foreground activity by reflection and lazily builds the
  * service manager against it. setup must run before getServiceManager returns anything but null.
- * The first call creates the manager and later calls reuse it. Every call sends an
- * OnNativeAndroidResume event to Unity when a messenger exists. getRunningActivity reads
- * ActivityThread's private activity records and returns the first one not marked paused, or null
- * when reflection fails or every record is paused.
+ * The manager is created by the first setup call that finds a usable activity; calls made while no
+ * activity can be found leave it null, and later calls reuse it once created. Every call sends an
+ * OnNativeAndroidResume event to Unity when a manager and a messenger exist. getRunningActivity
+ * reads ActivityThread's private activity records and returns the activity of the first record
+ * that is not marked paused and holds an activity that is not finishing, skipping records it cannot
+ * read, or null when reflection fails, no activity thread exists, or no record qualifies.
  */
 package com.jalrolio.ttplugins.ttpcore;
 
@@ -38,10 +40,13 @@
     }
 
     /**
-     * True only when the package name exactly matches one of the listed ids; the activity must be
-     * non-null.
+     * True only when the package name exactly matches one of the listed ids; a null activity is
+     * never in test mode.
      */
     private boolean isTestMode(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
         return Arrays.asList(testModeBundleIds).contains(activity.getPackageName());
     }
 
@@ -55,6 +60,12 @@
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method activityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
             Object activityThread = activityThreadMethod.invoke(null);
+            // Before the thread is attached there is no current ActivityThread; reading the
+            // instance field from a null receiver would throw instead of failing quietly.
+            if (activityThread == null) {
+                Log.d(TAG, "getActivity::no current activity thread");
+                return null;
+            }
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             obj = activitiesField.get(activityThread);
@@ -79,27 +90,55 @@
         /**
          * Map<IBinder, ActivityClientRecord> mActivities
          * */
-        if (obj == null) return null;
+        if (!(obj instanceof Map)) {
+            if (obj != null) {
+                Log.d(TAG, "getActivity::unexpected mActivities type=" + obj.getClass().getName());
+            }
+            return null;
+        }
 
         Map activities = (Map) obj;
 
+        // Records come in the map's own iteration order, so when several qualify the one returned
+        // is whichever comes first, not necessarily the newest. A record that cannot be read, holds
+        // no activity, or holds one that is finishing is skipped rather than ending the search.
+        for (Object activityRecord : activities.values()) {
+            Activity activity = getUnpausedActivity(activityRecord);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one ActivityThread record and returns its activity when the record is not paused and
+     * the activity is present and not finishing; returns null in every other case, including a
+     * null record or a record class lacking the paused or activity field.
+     */
+    private static Activity getUnpausedActivity(Object activityRecord) {
+        if (activityRecord == null) {
+            return null;
+        }
         try {
-            // Records come in the map's own iteration order, so when several are unpaused the one
-            // returned is whichever comes first, not necessarily the newest.
-            for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                boolean paused = pausedField.getBoolean(activityRecord);
-                if (!paused) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
-                }
+            Class activityRecordClass = activityRecord.getClass();
+            Field pausedField = activityRecordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            if (pausedField.getBoolean(activityRecord)) {
+                return null;
             }
+            Field activityField = activityRecordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Object activity = activityField.get(activityRecord);
+            if (!(activity instanceof Activity)) {
+                return null;
+            }
+            Activity running = (Activity) activity;
+            if (running.isFinishing()) {
+                return null;
+            }
+            return running;
         } catch (NoSuchFieldException e) {
-            // A record class lacking the paused or activity field ends the search, and the method
-            // falls through to null.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -111,13 +150,18 @@
         Log.e(TAG, "TTPCommunicationInterface setup::");
         Activity activity = getRunningActivity();
 
-        // Setup continues after logging, so the manager may be set up with a null activity.
+        // Without a usable activity the manager is not created, so a later setup call can still
+        // build it against a real activity instead of leaving it tied to a null one.
         if (activity == null) {
             Log.e(TAG, "setup::failed to get running activity");
+            if (mServiceManager == null) {
+                Log.e(TAG, "setup::postponing service manager creation until an activity is running");
+                return;
+            }
         }
 
-        // Only the first call creates the manager; later calls skip this block even if the
-        // foreground activity has changed since.
+        // Only the first call that finds an activity creates the manager; later calls skip this
+        // block even if the foreground activity has changed since.
         if (mServiceManager == null) {
             // Init
             mServiceManager = new TTPServiceManager();
@@ -131,6 +175,9 @@
 
     }
 
+    /**
+     * Returns null until a setup call has found a running activity and created the manager.
+     */
     public TTPServiceManager getServiceManager() {
         return mServiceManager;
     }
